The two resource lookups in MultiCaseLambda, the single one (kind 10) and the batch one, always read the registry cache first and send every miss to the loader. A caller cannot ask for a fresh copy of a resource that is already cached, nor ask only for what is cached without triggering a fetch. Let the caller choose either behaviour when constructing the lambda. A refresh should still answer from the cache when the loader returns nothing for a path. Existing four-argument construction must compile and behave as it does today, and the other kinds must be unaffected.

Kind 10 has one fixed policy. It calls ResourceRegistry.findCached and returns a hit as is. On a miss it casts registry.loader to ChainedHolder, calls fetchResource and stores the result under exactPath. The order of those two steps is written into a single elvis expression, so nothing the caller passes can change it.

The batch branch has the same policy in a longer form. It maps each path to its cached value, collects the paths whose value is null, and hands those to filterItems in one call. The fetched items are stored under their own keys and appended after the cache hits. Here too the caller controls only the paths, the registry and the options.

Two reasonable requests therefore have no answer. If a path is cached but its content is probably out of date, kind 10 keeps returning the cached resource and never consults the loader. If a caller wants only what is available immediately, for example while drawing, a miss still goes to the loader, which may be slow. Both needs concern the order of cache and loader, so one setting can cover them.

I want that setting to be a constructor parameter with a default. The three captured values are already fully used by both branches: state, scope and target hold the registry, the path or paths, and the ResourceOptions. Putting a policy into one of them would mean wrapping a value that is cast directly, which would break the present pairings of kind and captures.

New kind numbers are the other route the class suggests, and I reject it. The file comment says that kinds outside 0 to 10 all reach the batch branch, so a caller may pass 11 or any other number for a batch lookup today. Giving any such number a new meaning could silently change what that caller receives. It would also need separate numbers for the single and the batch form of each policy.

The setting is an enum, LookupMode, nested in the class, with CACHE_FIRST, CACHE_ONLY and REFRESH. Two booleans could express the same thing, but they would also allow a lookup that uses neither the cache nor the loader. With three named values, the when in kind 10 is exhaustive, so the compiler flags that branch if a fourth mode appears later. The batch branch compares against single modes and would need a manual review in that case.

For compatibility, lookupMode comes last and defaults to CACHE_FIRST, so four-argument Kotlin calls keep compiling. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor. The annotation keeps that JVM signature for Java callers and for code that is already compiled. The other branches never read the mode, and the documentation should say so.

Take kind 10 with path "a" cached as A1 while the loader would return A2. The present lines give A1. With the new lines, CACHE_FIRST and CACHE_ONLY still give A1, while REFRESH gives A2 and stores it under "a". If the loader returns null, REFRESH falls back to A1. For an uncached path "b" that the loader can supply, CACHE_FIRST fetches and stores it as before, while CACHE_ONLY returns null without touching the loader.

Fetching and storing a single resource is now needed in two arms of that when, so I move it into a private helper, fetchAndStore. It returns null when there is no loader or the fetch yields null, and it stores only a real result. Its return type is Any?, which is enough because invoke itself returns Any?. The default arm still reads the loader only after a cache miss.

In the batch branch I prefer to keep the existing flow and adjust its inputs. Under REFRESH the first pass records null for every path, so outstandingPaths naturally becomes all distinct paths and a single filterItems call covers them. Under CACHE_ONLY the holder is null, so the existing safe call and the emptyList fallback produce no fetched items. Under CACHE_FIRST the holder is read exactly as now, and filterItems is still called even when nothing is outstanding.

REFRESH needs one more step, because skipping the first cache read would otherwise lose resources the loader fails to return. After storing, I look up in the cache each outstanding path whose key is not among the fetched keys. This relies on an item's key being equal to the path it was requested by. That is probably so, since items are stored by key and later found by path, but it is worth checking in the loader: a differing key could make both the old and the new resource appear in one result.

Take paths a, b and c, with only a cached and a loader that returns b alone. The present lines give [a, b], and CACHE_FIRST still does. CACHE_ONLY gives [a]. REFRESH sends all three paths, receives b, finds a in the cache and also gives [a, b]. If the loader returns both b and a, in that order, REFRESH gives [b, a] with the fresh a. Cached resources precede fetched ones in every mode, and fetched ones keep the loader's order.

Some limits remain. An exception from the loader propagates under REFRESH just as it does on a miss today; the fallback covers only a missing result, because swallowing a failure would hide it from the caller. With no loader at all, REFRESH gives the same answer as CACHE_ONLY. REFRESH also assumes that store replaces the slot already held for a path, which still has to be confirmed in the cache class, because otherwise later cached lookups could keep returning the old resource.

Tests should run both branches in all three modes with a loader that records its calls. They should pin down that CACHE_ONLY makes no loader call, that REFRESH calls the loader for a cached path and stores the new value, and that a null or partial fetch falls back to the cache. They should also cover duplicate paths under REFRESH, which must reach filterItems once each. Finally, a four-argument construction should match an explicit CACHE_FIRST, including the order of the batch result.

@@ -6,7 +6,8 @@
  * context, and cleaning certificate chains. Others apply constraint tasks to measurables, feed
  * camera animator values into map options, attach animator listeners, and look up resources in a
  * registry cache with a loader fallback, singly or in batches. Kinds outside 0 to 10 all reach the
- * batch branch.
+ * batch branch. The two resource lookups also follow a lookup mode, which can keep them away from
+ * the loader or make them ask it before the cache; every other branch ignores the mode.
  */
 package app.ui2
 
@@ -60,7 +61,31 @@
 import resources.ResourceRegistry
 import stylesettings.StyleSettings
 
-class MultiCaseLambda(private val state: Any?, private val scope: Any?, private val target: Any?, private val kind: Int) : () -> Any? {
+class MultiCaseLambda @JvmOverloads constructor(
+    private val state: Any?,
+    private val scope: Any?,
+    private val target: Any?,
+    private val kind: Int,
+    private val lookupMode: LookupMode = LookupMode.CACHE_FIRST,
+) : () -> Any? {
+    /**
+     * Order in which the resource lookups, kind 10 and the batch branch, consult the registry
+     * cache and its loader. It has no effect on any other kind.
+     */
+    enum class LookupMode {
+        /** Returns cache hits as they are and sends only the misses to the loader. */
+        CACHE_FIRST,
+
+        /** Returns cache hits only; the loader is never asked and nothing is stored. */
+        CACHE_ONLY,
+
+        /**
+         * Asks the loader for every path and stores what it returns. The cache answers only for
+         * paths the loader returns nothing for.
+         */
+        REFRESH,
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val d = state as ModalSheetState
@@ -196,32 +221,57 @@
             val registry = state as ResourceRegistry
             val exactPath = scope as String
             val selectedSize = target as ResourceOptions
-            // A cache hit is returned as is. On a miss, a ChainedHolder loader fetches the
-            // resource and the result is stored under exactPath. With no loader or a null fetch,
-            // null is returned.
-            val registeredBlob = ResourceRegistry.findCached(registry, exactPath, selectedSize) ?: (registry.loader as ChainedHolder?)?.fetchResource(exactPath, selectedSize)?.also {
-                registry.cache.store(exactPath, CacheSlot(it))
-            }
-            registeredBlob
+            // The mode only decides which source is asked first and whether the loader is asked
+            // at all. When no source that was asked has the resource, null is returned.
+            when (lookupMode) {
+                LookupMode.CACHE_FIRST ->
+                    ResourceRegistry.findCached(registry, exactPath, selectedSize)
+                        ?: fetchAndStore(registry, exactPath, selectedSize)
+                LookupMode.CACHE_ONLY ->
+                    ResourceRegistry.findCached(registry, exactPath, selectedSize)
+                LookupMode.REFRESH ->
+                    fetchAndStore(registry, exactPath, selectedSize)
+                        ?: ResourceRegistry.findCached(registry, exactPath, selectedSize)
+            }
         }
         else -> {
             val iterable = state as Collection<String>
             val activeSizes = scope as ResourceRegistry
             val sizeMetadata = target as ResourceOptions
             // associateWith keeps input order and collapses duplicate paths; null values mark
-            // cache misses.
-            val mappedByPath = iterable.associateWith { path -> ResourceRegistry.findCached(activeSizes, path, sizeMetadata) }
+            // cache misses. A refresh skips this cache read, so every path counts as a miss.
+            val mappedByPath = iterable.associateWith { path ->
+                if (lookupMode == LookupMode.REFRESH) null else ResourceRegistry.findCached(activeSizes, path, sizeMetadata)
+            }
             val outstandingPaths = mappedByPath.filterValues { v -> v == null }.keys
             // Only the misses go to the loader, in one filterItems call, and each fetched item is
-            // cached under its own key.
-            val cachedHolder = activeSizes.loader as ChainedHolder?
+            // cached under its own key. CACHE_ONLY treats the registry as having no loader.
+            val cachedHolder = if (lookupMode == LookupMode.CACHE_ONLY) null else activeSizes.loader as ChainedHolder?
             val fetchedResults = cachedHolder?.filterItems(outstandingPaths, sizeMetadata)
             val consolidatedResults = fetchedResults ?: emptyList()
             consolidatedResults.forEach { item -> activeSizes.cache.store(item.key, CacheSlot(item)) }
-            // Cache hits come first, then fetched items; for paths a, b, c with only a cached and
-            // the loader returning b, the result is [a, b].
-            val finalResults = mappedByPath.values.filterNotNull() + consolidatedResults
+            // A refresh has not read the cache yet, so paths the loader did not return are looked
+            // up there now. In the other modes the cache has already been read above.
+            val fetchedKeys = consolidatedResults.map { item -> item.key }.toSet()
+            val fallbackResults = if (lookupMode == LookupMode.REFRESH) {
+                outstandingPaths
+                    .filter { path -> path !in fetchedKeys }
+                    .mapNotNull { path -> ResourceRegistry.findCached(activeSizes, path, sizeMetadata) }
+            } else {
+                emptyList()
+            }
+            // Cached resources come first, then fetched items; for paths a, b, c with only a
+            // cached and the loader able to return only b, the result is [a, b], or [a] under
+            // CACHE_ONLY.
+            val finalResults = mappedByPath.values.filterNotNull() + fallbackResults + consolidatedResults
             finalResults
         }
     }
+
+    // Fetches one resource through the registry's loader and caches it under path. Returns null,
+    // and stores nothing, when there is no loader or the fetch yields null.
+    private fun fetchAndStore(registry: ResourceRegistry, path: String, options: ResourceOptions): Any? =
+        (registry.loader as ChainedHolder?)?.fetchResource(path, options)?.also {
+            registry.cache.store(path, CacheSlot(it))
+        }
 }
